Page items can only be set or read all at once. Changing one item means passing a dictionary, and every item whose name is missing from it is set to null, so a caller must first rebuild the whole set of current values. Reading a single value means building the full name-to-value table, which throws when any other item has a null name or value. Please allow one page item to be read, set or reset by name without touching the others. Also expose the page item names in order. An unknown name should fail clearly rather than be ignored.

The class holds one ModelPageItemProxy per page item that the worksheet reports, kept in construction order. All page item operations work over that whole array. getPageItems builds a Hashtable keyed by name. getPageItemDocs builds one document per item. setPageItems walks every proxy and calls setValue with whatever the dictionary holds under that proxy's name. resetPageItems, reached when the dictionary is null, calls reset on every proxy. There is no entry point that addresses a single item.

The comment in setPageItems states the consequence: each item takes the dictionary's entry under its name, or null when the entry is absent. Take a worksheet with page items "Region" and "Year". A caller who passes a dictionary holding only Region=East gets setValue("East", ...) on Region and setValue(null, ...) on Year. What the proxy does with a null value is decided elsewhere, but the call is made either way. To change Region alone, the caller must first read Year's current value and put it back into the dictionary.

Reading is awkward in the same way. To learn Region's current value, a caller has to take getPageItems(false) and look the name up. That builds a table of every item. The comment in getPageItems notes that Hashtable rejects null keys and values, so one item elsewhere with a null value makes the whole call throw NullPointerException, even though the caller only wanted Region.

So the gap is addressing one page item by name. I want three things. First, a way to ask whether a name exists and to read its current or default value. Second, a way to set or reset one item and get back that item's error document, or null. Third, the ordered list of names, so a caller can discover what is addressable without building the table.

All of these need a lookup by name. I add a private findPageItem that scans _pageItems in order and returns the first proxy whose getName() equals the given name, or null. A private requirePageItem wraps it and throws IllegalArgumentException naming the missing item. A linear scan is fine here. The array is fixed at construction and page item counts are small, and a name-keyed map built in buildPageItemDefaults would be a second structure kept in step with the array for no real gain. findPageItem compares with name.equals(...) behind a null check, so a null name simply matches nothing. A proxy whose own name is null is never matched either, because equals on a non-null string returns false for null.

For the public surface, hasPageItem(name) reports whether findPageItem finds something. getPageItemValue(name, getDefault) mirrors the getDefaults flag of getPageItems: true returns getDefaultValue(), false returns getValue(). It returns the string as it stands, including null, because no Hashtable is involved. With Region at East and Year at null, getPageItemValue("Region", false) gives "East". getPageItems(false) would throw instead.

setPageItem(name, value, helper, worksheet) resolves the proxy and returns proxy.setValue(value, helper, worksheet). It takes the same DiscoPrincipleResult and Worksheet pair that setPageItems already passes through, so both result classes can call it the way they call setPageItems today. resetPageItem(name, helper, worksheet) does the same with reset. Each returns a single ErrorDocument rather than an array, because only one item is attempted. A null return means success, which matches how setPageItems and resetPageItems treat a proxy's null error. If the caller passes a null value, it goes to setValue exactly as the dictionary path passes null for a missing entry. I keep that on purpose so both paths give a proxy the same input.

getPageItemNames returns a fresh String array with each proxy's name in construction order. This is the same order getPageItemDocs uses, so index i in one lines up with index i in the other. Because the array is fresh, callers cannot disturb _pageItems through it.

I considered another approach: give setPageItems a flag so that absent dictionary entries are left alone instead of being set to null. That would change the meaning of a method both ModelHTMLResult and ModelXMLResult call today. Adding an overload would still leave reading awkward and unknown names silently ignored. Keeping setPageItems exactly as it is and adding per-name methods leaves every current caller on the same behaviour. Those callers invoke setPageItems, getPageItems(false), getPageItemDocs and the page accessors, and none of those bodies change.

The most important question is how an unknown name should behave. Silently returning null from setPageItem would read as success, because null already means no error. I cannot build an ErrorDocument here without knowing its constructors, so throwing IllegalArgumentException is the clear signal. hasPageItem lets a caller check first if it prefers not to catch. getPageItemValue throws for an unknown name for the same reason: null is a legitimate value there and cannot also mean "no such item".

Duplicate names are the other edge case. If two proxies report the same name, findPageItem returns the first in construction order, so setPageItem changes only that one. The dictionary path would give both the same entry, so the two paths differ in that case. I note this in the comments on the new methods rather than trying to hide it. An empty worksheet also works: findPageItem finds nothing, hasPageItem is false, getPageItemNames returns an empty array, and the set and reset methods throw.

Besides the new methods, comments need to change. The header comment should say that single items can be read, set or reset by name and that unknown names are rejected. The comment in setPageItems should point callers who want to touch one item at the new methods, so nobody keeps building a full dictionary just to change Region. The existing statements in both comments stay true.

A test should pin down four things. With items Region and Year, setPageItem("Region", "East", ...) calls setValue on the Region proxy only, and Year's proxy sees no call. resetPageItem("Year", ...) calls reset on Year alone and passes its error document straight through, or null. Quarter, an unknown name, throws IllegalArgumentException from setPageItem, resetPageItem and getPageItemValue, while hasPageItem("Quarter") is false. getPageItemNames returns Region then Year. A further case should show getPageItemValue("Region", false) returning East while Year's value is null, which is exactly where getPageItems(false) throws NullPointerException.

@@ -4,7 +4,9 @@
  * kept in that order. getPageCount learns the last page from the result set and pulls the current
  * page back into range, while isLastPage answers from the stored last page. Page item values are
  * read as a name-to-value dictionary or as documents listing every allowed value, and are set or
- * reset through the proxies, which return an error document for each failure.
+ * reset through the proxies, which return an error document for each failure. A single page
+ * item can also be looked up, read, set or reset by name without touching the others; a name that
+ * matches no page item is rejected with IllegalArgumentException.
  */
 package oracle.discoiv.session.model;
 
@@ -91,6 +93,20 @@
     return _lastPage;
   }
 
+  public boolean hasPageItem(String name)
+  {
+    return (findPageItem(name) != null);
+  }
+
+  public String getPageItemValue(String name, boolean getDefault)
+  {
+    // Unlike getPageItems, a null value is returned as it stands rather than failing, because no
+    // Hashtable is involved.
+    ModelPageItemProxy pageItem = requirePageItem(name);
+
+    return getDefault ? pageItem.getDefaultValue() : pageItem.getValue();
+  }
+
   public Dictionary getPageItems(boolean getDefaults)
   {
     int size = Math.max(_pageItems.length, 1);
@@ -108,6 +124,18 @@
     }
 
     return pageItems;
+  }
+
+  public String[] getPageItemNames()
+  {
+    // Names come back in construction order, the same order getPageItemDocs uses.
+    String[] names = new String[_pageItems.length];
+    for (int i = 0; i < _pageItems.length; i++)
+    {
+      names[i] = _pageItems[i].getName();
+    }
+
+    return names;
   }
 
   public PageItemDocument[] getPageItemDocs()
@@ -166,7 +194,8 @@
     ErrorDocument[] errors = null;
 
     // A null dictionary resets every page item instead of setting any. Otherwise each item takes
-    // the dictionary's entry under its name, or null when the entry is absent.
+    // the dictionary's entry under its name, or null when the entry is absent. To change or reset
+    // one item without passing values for the others, use setPageItem or resetPageItem.
     if (pageItems != null)
     {
       Vector errorVector = new Vector(5);
@@ -203,6 +232,33 @@
     return errors;
   }
 
+  public ErrorDocument setPageItem(
+    String name,
+    String value,
+    DiscoPrincipleResult helper,
+    Worksheet worksheet
+  )
+  {
+    ModelPageItemProxy pageItem = requirePageItem(name);
+
+    // Only the named item is touched; every other page item keeps its current value. A null value
+    // is passed on exactly as setPageItems passes it for an absent entry. When several items share
+    // the name, only the first in construction order is set.
+    return pageItem.setValue(value, helper, worksheet);
+  }
+
+  public ErrorDocument resetPageItem(
+    String name,
+    DiscoPrincipleResult helper,
+    Worksheet worksheet
+  )
+  {
+    ModelPageItemProxy pageItem = requirePageItem(name);
+
+    // Null means the item was reset without error, as in resetPageItems.
+    return pageItem.reset(helper, worksheet);
+  }
+
   private ErrorDocument[] resetPageItems(
     DiscoPrincipleResult helper, Worksheet worksheet
   )
@@ -245,4 +301,35 @@
     }
   }
 
+  private ModelPageItemProxy findPageItem(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < _pageItems.length; i++)
+    {
+      ModelPageItemProxy pageItem = _pageItems[i];
+      if (name.equals(pageItem.getName()))
+      {
+        return pageItem;
+      }
+    }
+
+    return null;
+  }
+
+  private ModelPageItemProxy requirePageItem(String name)
+  {
+    ModelPageItemProxy pageItem = findPageItem(name);
+
+    if (pageItem == null)
+    {
+      throw new IllegalArgumentException("Unknown page item: " + name);
+    }
+
+    return pageItem;
+  }
+
 }
